Every refresh of the courier's take-order screen redraws the whole order and packer block, even when nothing has changed. All texts are written again, the packer's photo is requested again, and the phone row gets a new click handler. On a screen that reloads repeatedly while the courier waits, this causes needless layout passes and image work, and the photo may blink. A refresh with unchanged data should leave the views alone. The photo should load again only when its address changes, the previous load failed or the screen's view is recreated. What the courier sees and can tap must stay the same.

The hot path on this screen is the pair showOrderInfo and showPackerInfo. The swipe listener calls presenter.updateOrderInfo(), and the local broadcast receiver that onDestroyView unregisters probably leads to the same call. Each reload therefore most likely ends in both methods, and a courier who waits for a packer gets many reloads in which little or nothing differs.

Today neither method looks at what is already on screen. showOrderInfo assigns text on four TextViews and sets their visibility. showPackerInfo assigns the state text and its label, the name and the phone, starts a Picasso request for the photo, and installs a new click listener on rlPackerPhone. Apart from an empty photo address, name or phone, which is skipped, all of this work runs in full on the main thread, whatever the incoming values are.

These operations do not cost the same. Setting visibility to the value a view already has returns almost immediately, so those assignments are not worth guarding. Setting the text is different: TextView does not compare the new text with the old one. It rebuilds its text layout, and if its width wraps the content it also requests a layout pass from its parents. Up to eight such assignments per refresh are the first thing to avoid.

The photo is the second thing. A call to into() on the ImageView starts a new request for the same address. If the bitmap is still in Picasso's memory cache, this is fairly cheap. If it has been evicted, Picasso clears the image, then reads and decodes the picture again, and the courier sees the avatar blink. If a refresh arrives while the first load is still running, that load is cancelled and started over, which delays the photo on a slow connection.

For the texts I compare with the view itself, through a small updateText extension that uses TextUtils.equals. The alternative is to remember the last order number, time, ETA and address in fields, but those copies can go stale when the view is recreated. The TextView already holds the right answer, and TextUtils.equals compares characters, so it works even if the view stores its text as something other than a String.

On top of updateText I want showText, which also makes the view visible, because most callers need both. The phone is the exception. The present code never touches the visibility of tvPackerPhone, only that of the surrounding rlPackerPhone. I keep that distinction: the phone text goes through updateText and the row is made visible separately, so a visibility that the layout gives to the inner view is not overridden.

An ImageView does not know which address its drawable came from, so here a remembered value is needed. packerAvatarUrl holds the address that imPackerAvatar shows or is loading. showPackerAvatar returns early when the incoming address is null, empty or equal to that value. The null and empty cases match the present condition, which also leaves the current image in place when the worker has no picture.

Remembering the address creates a trap: a failed load. Today the next refresh simply asks again, so a photo that fails on a bad connection can still appear later. If the address stayed remembered after a failure, the avatar would stay empty for the life of the view. The request therefore gets a callback whose onError sets packerAvatarUrl back to null. Picasso.with belongs to the older API of the library, in which onError takes no argument, so that is the signature to override.

Picasso holds such a callback strongly, and this one refers to the fragment. A slow load could then keep the fragment alive after its view is gone, and a late onError could clear the address that a newer view relies on. Cancelling the request for imPackerAvatar in onDestroyView, right after presenter.detach(), prevents both. When the address changes in a living view, the new into() on the same ImageView replaces the old request, so the old callback does not interfere there either.

The fragment object can outlive its view. WorkerActivity passes courierTakeOrderFragment ?: CourierTakeOrderFragment(), so it reuses an instance when it has one. A recreated view starts with an ImageView that has not loaded the photo, and a remembered address from the previous view would wrongly suppress the load. For this reason initViews resets packerAvatarUrl and packerPhone next to the lines that bind the corresponding views.

The click listener needs to be set only once per view. I install it in initViews and let it read packerPhone, which showPackerInfo updates whenever a non-empty phone arrives. If a later response has no phone, the previous number stays on screen and stays dialable, as it does today. Before any phone is known the listener does nothing. The row is probably hidden at that point, since showPackerInfo is what makes it visible.

Take a concrete case: two refreshes in a row with status PAID, name "Ivan", phone "100" and photo address "a.png". Under the present lines the second refresh writes "Заказ собран" and its label again, then the name and the phone, requests "a.png" again and allocates another listener. Under the new lines all four comparisons find equal text, "a.png" equals packerAvatarUrl, and the only assignment left besides the visibility flags is the same phone into packerPhone. If the status then becomes IN_STORAGE, only the two state texts and the colour change.

The colour rule stays exactly as it is: only the ready branch calls setTextColor, and the other branches keep whatever colour the view has. I leave that call unguarded, because TextView invalidates itself only when the resulting colour differs. One thing does change in a corner case. If a server replaced the picture behind an unchanged address, the present code could pick it up once the cached bitmap was evicted, while the new code shows it only after the view is recreated. That is inherent in not reloading an unchanged photo, and I accept it.

A test should call showPackerInfo twice with equal arguments and check that the second call starts no image request and sets no text. It should also check that a new address does start a request, that the same address is requested again after onError, and that it is requested again after the view is destroyed and created on the same fragment. For the phone, it should show one number, then another, and check that a click dials the second one, and that a following response without a phone keeps it. For the status, it should go from IN_STORAGE to PAID and check that the texts change while the colour stays.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +37,7 @@
 import com.talvomex.worker.ui.common.dialog_products_list.DialogProductsList
 import com.talvomex.worker.ui.pack.base.WorkerFragment
 import com.talvomex.worker.utils.showLongToast
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -64,6 +66,18 @@
     lateinit var imPackerAvatar: ImageView
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * Address of the photo that imPackerAvatar shows or is loading, so that a refresh with the same
+     * address leaves the image alone. It is null for a new view and after a failed load.
+     */
+    private var packerAvatarUrl: String? = null
+
+    /**
+     * The number that a click on rlPackerPhone dials. It is null until the current view has shown a
+     * phone.
+     */
+    private var packerPhone: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -85,10 +99,13 @@
     }
 
     /**
-     * The presenter is detached first so it stops calling into views that are being torn down.
+     * The presenter is detached first so it stops calling into views that are being torn down. The
+     * photo request is cancelled because its callback holds this fragment and must not report a
+     * failure to a later view.
      */
     override fun onDestroyView() {
         presenter.detach()
+        Picasso.with(context).cancelRequest(imPackerAvatar)
         super.onDestroyView()
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(broadcastReceiver)
     }
@@ -146,7 +163,13 @@
         tvPackerName = v.findViewById(R.id.tvCourierName)
         tvPackerPhone = v.findViewById(R.id.tvCourierPhone)
         rlPackerPhone = v.findViewById(R.id.rlCourierPhone)
+        packerPhone = null
+        rlPackerPhone.setOnClickListener {
+            packerPhone?.let { phone -> startDial(phone) }
+        }
         imPackerAvatar = v.findViewById(R.id.imCourierAvatar)
+        // A new ImageView has no photo yet, so the address from a previous view must not count.
+        packerAvatarUrl = null
         mSwipeRefreshLayout = v.findViewById(R.id.mSwipeRefreshLayout)
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         mSwipeRefreshLayout.setOnRefreshListener { presenter.updateOrderInfo() }
@@ -170,17 +193,13 @@
 
     /**
      * The four views are made visible only here, so they stay hidden until the first successful
-     * load.
+     * load. Later loads touch only the views whose text differs.
      */
     override fun showOrderInfo(orderNumber: String, deliveryTime: String, eta: String, address: String) {
-        textOrderNumber.text = orderNumber
-        textOrderNumber.visibility = View.VISIBLE
-        textArrivalTime.text = deliveryTime
-        textArrivalTime.visibility = View.VISIBLE
-        textETA.text = eta
-        textETA.visibility = View.VISIBLE
-        textRouteEndPoint.text = address
-        textRouteEndPoint.visibility = View.VISIBLE
+        textOrderNumber.showText(orderNumber)
+        textArrivalTime.showText(deliveryTime)
+        textETA.showText(eta)
+        textRouteEndPoint.showText(address)
     }
 
     override fun openChat(orderId: String) {
@@ -196,50 +215,78 @@
      * green), PAID means assembled and waiting for the packer to confirm, and any other status
      * means not ready. Only the ready branch sets a text colour; the other branches keep the
      * view's current colour.
+     *
+     * This runs on every refresh, often with the values that are already on screen, so texts and
+     * photo are only written when they differ from what is shown.
      */
     override fun showPackerInfo(worker: Worker?, packingStatus: PackingStatus) {
         // Состояние заказа
         if (packingStatus == PackingStatus.IN_STORAGE || packingStatus == PackingStatus.GIVEN_TO_COURIER) {
-            tvPackerState.text = "Заказ готов к передаче"
+            tvPackerState.showText("Заказ готов к передаче")
             tvPackerState.setTextColor(ContextCompat.getColor(context!!, R.color.green_app))
-            tvPackerStateLabel.text = "Заберите заказ у сборщика"
+            tvPackerStateLabel.showText("Заберите заказ у сборщика")
         } else if (packingStatus == PackingStatus.PAID) {
-            tvPackerState.text = "Заказ собран"
-            tvPackerStateLabel.text =
-                    "Найдите сборщика, чтобы он подтвердил передачу заказа. (Сборщик должен нажать ПЕРЕДАЛ)"
+            tvPackerState.showText("Заказ собран")
+            tvPackerStateLabel.showText(
+                    "Найдите сборщика, чтобы он подтвердил передачу заказа. (Сборщик должен нажать ПЕРЕДАЛ)")
 
         } else {
-            tvPackerState.text = "Заказ не готов"
-            tvPackerStateLabel.text = "Подождите, заказ еще собирают"
+            tvPackerState.showText("Заказ не готов")
+            tvPackerStateLabel.showText("Подождите, заказ еще собирают")
         }
 
         // ФОТОГРАФИЯ
-        if (!worker?.pic.isNullOrEmpty()) {
-            Picasso.with(context)
-                    .load(worker?.pic)
-                    .into(imPackerAvatar)
-        }
+        showPackerAvatar(worker?.pic)
 
         // ИМЯ
         if (!worker?.name.isNullOrEmpty()) {
-            tvPackerName.text = worker?.name
-            tvPackerName.visibility = View.VISIBLE
+            tvPackerName.showText(worker?.name)
         }
 
         // ТЕЛЕФОН
         if (!worker?.phone.isNullOrEmpty()) {
-            tvPackerPhone.text = worker?.phone
-
-            rlPackerPhone.setOnClickListener {
-                // The phone is read again when the click happens. The non-empty check above makes
-                // !! succeed as long as the worker's phone has not changed since.
-                startDial(worker?.phone!!)
-            }
+            // The click listener set in initViews dials this number.
+            packerPhone = worker?.phone
+            tvPackerPhone.updateText(worker?.phone)
             rlPackerPhone.visibility = View.VISIBLE
         }
-
-        tvPackerState.visibility = View.VISIBLE
-        tvPackerStateLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the photo unless imPackerAvatar already shows it or is loading it. Without an address
+     * the current image stays. A failed load forgets the address, so the next refresh tries again.
+     */
+    private fun showPackerAvatar(url: String?) {
+        if (url.isNullOrEmpty() || url == packerAvatarUrl) {
+            return
+        }
+
+        packerAvatarUrl = url
+        Picasso.with(context)
+                .load(url)
+                .into(imPackerAvatar, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        packerAvatarUrl = null
+                    }
+                })
+    }
+
+    /**
+     * Sets the text only if it differs from the current one. TextView does not make this check
+     * itself and would rebuild its layout for an equal text.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    /**
+     * Same as updateText, and also makes the view visible.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        updateText(value)
+        visibility = View.VISIBLE
     }
 
     override fun clickPickupOrder() {
